The home screen's tank-type spinner is kept in two separate places. The six labels are added to the adapter one by one, and a long chain of string comparisons repeats every label and writes the seven parameter views by hand, one near-identical block per type. A typo or a changed accent in one copy makes that type silently show nothing new. Adding or adjusting a tank type means touching both places in step. Please restructure this so each type's label and its seven ranges are declared once, together. The texts shown must stay exactly as they are today.

Today the spinner is fed by an ArrayList that gets six literal labels, from "Pez Betta" to "Tanques de camarones". The handler then reads the selected label back with getSelectedItem and runs it through six consecutive if statements. Each one compares the label with its own literal and, when it matches, calls setText on tvparph, tvtemp, tvammo, tvnitri, tvnitra, tvalca and tvdure with fixed strings. Every label is therefore written twice, and the seven setText calls are written six times over. Only the string arguments differ.

The comment above the list already admits the fragility. The labels must match the compared strings character for character, accents included, and a label with no matching branch leaves the text views unchanged. That is the real weakness. If "Cíclidos africanos" ever lost its accent in only one of the two places, picking it would quietly leave the previous type's values on screen. Nothing would fail. The data is really a table: a label plus seven ranges per row. The code spells that table out as control flow.

I want one static table, a String[][] where each row holds the label in column 0 and then the pH, temperature, ammonia, nitrite, nitrate, alkalinity and hardness ranges in the order the views are written today. The adapter's list is built by walking the table and taking column 0. Because the adapter receives the rows in table order, spinner position i is exactly row i. The handler can index the table with the position it is already given, so it never compares a string.

The code itself suggests two other shapes. One is to keep getSelectedItem and turn the if chain into a switch on the label. That removes the repeated if keyword but keeps both the duplicated labels and the six copies of the setText block, so the mismatch risk stays. The other is a Map from label to values. That still means looking the selected label up again, and it loses the natural ordering the adapter needs unless I reach for a LinkedHashMap. The plain array keeps the order explicit and makes position the key. It is also the smallest structure that says what the data is.

The seven setText calls move into a small private method that takes one row and writes columns 1 to 7 into tvparph, tvtemp, tvammo, tvnitri, tvnitra, tvalca and tvdure. The comment that now sits inside the Betta branch, saying every branch writes all seven views, moves to that method's doc comment. It stays true there, because each row carries all seven values and the method always writes all seven. The doc comment on the text-view fields also needs adjusting. They are still filled only from the spinner handler, but now through that method, and I say so.

The values must survive byte for byte. Several rows differ in small ways that are easy to "tidy" by accident, and I keep all of them as they stand. The Betta pH is written "6.5 - 7.5" with points while every other pH uses commas. The Betta nitrate is "<15mg / litro" rather than a ppm figure. The alkalinity and hardness ranges are sometimes spaced, as in "50 - 100 ppm" for Discos, and sometimes not, as in "50-135 ppm". The temperatures use the ring character ˚ rather than a degree sign. The last two rows share their ammonia, nitrite, nitrate, alkalinity and hardness values, and that is correct data, not a duplicate to fold away.

As an example, take picking Discos. In the current code the label read back is "Discos". The first three ifs fail and the fourth matches. It sets tvparph to "5,0 - 6,8" and tvtemp to "27 - 30˚C", then tvammo "0 ppm", tvnitri "0 - 10 ppb", tvnitra "<30 ppm", and both tvalca and tvdure "50 - 100 ppm". The last two ifs then fail. With the table, Discos is row 3, so i is 3. The method writes column 1, "5,0 - 6,8", to tvparph and column 2, "27 - 30˚C", to tvtemp. The remaining five get the same strings as before. The result on screen is identical.

The second example is the failure mode. Suppose someone later retypes the list entry as "Ciclidos africanos" without the accent and leaves the comparison alone. Under the current lines, picking it matches no branch, and the seven views keep whatever the previously selected type wrote. After the restructure that mistake cannot happen, because the label the user sees and the values written come from the same row. A typo in the label only changes how the entry reads.

The position-based lookup deserves one defensive line. AdapterView documents onItemSelected with a valid position, and the spinner only ever holds the rows of the table. Still, I compare i against 0 and PARAMETROS.length and simply return outside that range rather than throw. Today an unmatched label also does nothing, so returning without touching the views keeps that behaviour for anything unexpected. onNothingSelected stays empty as it is.

A malformed row is the remaining edge case. A row with fewer than eight entries would throw ArrayIndexOutOfBoundsException when the method reaches the missing column, and that would only happen when that type is picked. I lay the rows out three lines each, label first and then the ranges in two groups of four and three. A short row should then be obvious on reading. A test should also pin it down, as described below.

Nothing outside this feature changes. The slider code, the Firestore field, the close icons and their listeners are untouched. MainActivity probably only constructs HomeFragment and swaps it into nav_host. Its test checks that the fragment in nav_host is a HomeFragment. Neither depends on how the spinner is populated, and the public shape of the class is the same. The only new members are a private static table and a private method. The file's header comment describes the spinner. I reword that sentence so it says the six types come from one table that pairs each label with its ranges, and it stays accurate about the seven text views.

On the adapter side, the list is still an ArrayList<String> handed to the same ArrayAdapter with support_simple_spinner_dropdown_item. Only how it is filled changes, so the dropdown shows the same six labels in the same order. The comment above the list changes too. It no longer warns about character-for-character matching. Instead it explains that the labels are column 0 of the table, so position and row coincide.

For tests, the useful checks are structural and behavioural. Every row of the table should have exactly eight entries, with no empty strings. The labels should be the six current ones in the current order. Selecting each position should leave all seven text views holding that row's strings. The Betta case is worth an explicit assertion on "6.5 - 7.5" and "<15mg / litro", since those are the entries most likely to be normalised by mistake. Selecting Betta and then Discos should leave no Betta values behind in any of the seven views.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen in three independent parts. An image slider is filled once from the
  * Realtime Database node Slider, and each child of that node gives a url and a title; tapping a
- * slide shows its title in a toast, taken from the same list. A spinner of six tank types writes
- * fixed water-parameter ranges into seven text views whenever a type is picked. Two close icons
+ * slide shows its title in a toast, taken from the same list. A spinner of six tank types, built
+ * from a single table that pairs each label with its ranges, writes that row's fixed
+ * water-parameter ranges into seven text views whenever a type is picked. Two close icons
  * each hide themselves along with a paired view.
  */
 package com.evdavik.acuario.ui.home;
@@ -41,11 +42,37 @@
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     Spinner sp_aqua;
     /**
-     * These views are filled only by the spinner handler below, one view per parameter range.
+     * These views are filled only by mostrarParametros, which the spinner handler below calls,
+     * one view per parameter range.
      */
     TextView tvparph, tvammo, tvnitri, tvnitra, tvalca, tvtemp, tvdure;
     ImageView x, x2;
     View linea, linea1;
+
+    /**
+     * One row per tank type, in spinner order: the label, then the pH, temperature, ammonia,
+     * nitrite, nitrate, alkalinity and hardness ranges. Every row must hold all eight entries.
+     */
+    private static final String[][] PARAMETROS = {
+            {"Pez Betta",
+                    "6.5 - 7.5", "24 - 26˚C", "0 ppm", "0 - 15 ppb",
+                    "<15mg / litro", "3 - 7 ppm", "4 - 12 ppm"},
+            {"Tropical de agua dulce",
+                    "6,5 - 7,5", "22 - 28˚C", "0 ppm", "0 - 10 ppb",
+                    "<50 ppm", "65-135 ppm", "65-200 ppm"},
+            {"Cíclidos africanos",
+                    "7,8 - 8,5", "22 - 28˚C", "0 ppm", "0 - 10 ppb",
+                    "<50 ppm", "165-300 ppm", "200-335 ppm"},
+            {"Discos",
+                    "5,0 - 6,8", "27 - 30˚C", "0 ppm", "0 - 10 ppb",
+                    "<30 ppm", "50 - 100 ppm", "50 - 100 ppm"},
+            {"Acuarios plantados",
+                    "6,0 - 7,5", "22 - 27˚C", "0 ppm", "0 - 10 ppb",
+                    "<30 ppm", "50-135 ppm", "50-135 ppm"},
+            {"Tanques de camarones",
+                    "6,5 - 7,5", "22 - 28˚C", "0 ppm", "0 - 10 ppb",
+                    "<30 ppm", "50-135 ppm", "50-135 ppm"}
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -106,15 +133,12 @@
 
 
 
-        // These labels must match the strings compared in onItemSelected character for character,
-        // accents included; a label with no matching branch leaves the text views unchanged.
+        // The labels are the first column of PARAMETROS, so spinner position i is row i of the
+        // table and the handler needs no string comparison.
         ArrayList<String> listasp = new ArrayList<>();
-        listasp.add("Pez Betta");
-        listasp.add("Tropical de agua dulce");
-        listasp.add("Cíclidos africanos");
-        listasp.add("Discos");
-        listasp.add("Acuarios plantados");
-        listasp.add("Tanques de camarones");
+        for (String[] fila : PARAMETROS) {
+            listasp.add(fila[0]);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 R.layout.support_simple_spinner_dropdown_item, listasp);
@@ -123,65 +147,13 @@
         sp_aqua.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads the label back from the spinner rather than using i; both give the same
-                // item.
-                String text=(String) sp_aqua.getSelectedItem();
-
-
-                        // These are separate ifs rather than else-if, but the labels are distinct,
-                        // so only one branch runs; e.g. picking Discos sets tvparph to 5,0 - 6,8
-                        // and tvtemp to 27 - 30˚C.
-                        if(text.equals("Pez Betta")){
-                            tvparph.setText("6.5 - 7.5");
-                            tvtemp.setText("24 - 26˚C");
-                            // Every branch writes all seven views, so switching types never leaves
-                            // values from the previous type behind.
-                            tvammo.setText("0 ppm");
-                            tvnitri.setText("0 - 15 ppb");
-                            tvnitra.setText("<15mg / litro");
-                            tvalca.setText("3 - 7 ppm");
-                            tvdure.setText("4 - 12 ppm");
-                }if(text.equals("Tropical de agua dulce")){
-                            tvparph.setText("6,5 - 7,5");
-                            tvtemp.setText("22 - 28˚C");
-                            tvammo.setText("0 ppm");
-                            tvnitri.setText("0 - 10 ppb");
-                            tvnitra.setText("<50 ppm");
-                            tvalca.setText("65-135 ppm");
-                            tvdure.setText("65-200 ppm");
-                }if(text.equals("Cíclidos africanos")){
-                            tvparph.setText("7,8 - 8,5");
-                            tvtemp.setText("22 - 28˚C");
-                            tvammo.setText("0 ppm");
-                            tvnitri.setText("0 - 10 ppb");
-                            tvnitra.setText("<50 ppm");
-                            tvalca.setText("165-300 ppm");
-                            tvdure.setText("200-335 ppm");
-                }if(text.equals("Discos")){
-                            tvparph.setText("5,0 - 6,8");
-                            tvtemp.setText("27 - 30˚C");
-                            tvammo.setText("0 ppm");
-                            tvnitri.setText("0 - 10 ppb");
-                            tvnitra.setText("<30 ppm");
-                            tvalca.setText("50 - 100 ppm");
-                            tvdure.setText("50 - 100 ppm");
-                }if(text.equals("Acuarios plantados")){
-                            tvparph.setText("6,0 - 7,5");
-                            tvtemp.setText("22 - 27˚C");
-                            tvammo.setText("0 ppm");
-                            tvnitri.setText("0 - 10 ppb");
-                            tvnitra.setText("<30 ppm");
-                            tvalca.setText("50-135 ppm");
-                            tvdure.setText("50-135 ppm");
-                }if(text.equals("Tanques de camarones")){
-                            tvparph.setText("6,5 - 7,5");
-                            tvtemp.setText("22 - 28˚C");
-                            tvammo.setText("0 ppm");
-                            tvnitri.setText("0 - 10 ppb");
-                            tvnitra.setText("<30 ppm");
-                            tvalca.setText("50-135 ppm");
-                            tvdure.setText("50-135 ppm");
-                }
+                // The adapter was built from PARAMETROS in table order, so i is the row of the
+                // picked tank type; e.g. picking Discos (i = 3) sets tvparph to 5,0 - 6,8 and
+                // tvtemp to 27 - 30˚C. A position outside the table leaves the views unchanged.
+                if (i < 0 || i >= PARAMETROS.length) {
+                    return;
+                }
+                mostrarParametros(PARAMETROS[i]);
             }
 
             @Override
@@ -214,4 +186,18 @@
         });
         return view;
     }
+
+    /**
+     * Writes one row of PARAMETROS into the seven text views. Every row carries all seven ranges,
+     * so switching types never leaves values from the previous type behind.
+     */
+    private void mostrarParametros(String[] fila) {
+        tvparph.setText(fila[1]);
+        tvtemp.setText(fila[2]);
+        tvammo.setText(fila[3]);
+        tvnitri.setText(fila[4]);
+        tvnitra.setText(fila[5]);
+        tvalca.setText(fila[6]);
+        tvdure.setText(fila[7]);
+    }
 }
